The example server always prints the JSON of every spin before the math report. For long simulations only the report matters, and the per-spin output floods the console and slows the run. Add an optional third argument, "quiet", that keeps the spins but prints only the report. When the spin count or seed is missing, print a short usage message instead of crashing.

Today `main` reads two positional arguments: `args[0]` is the number of spins and `args[1]` is the rng seed. For every spin it builds an `EngineRequest` with the same context, bet and progressive config, then prints `gson.toJson(game.doSpin(request))`. After the loop it prints `game.calculate()`. No argument leaves that JSON out. A run meant only to measure the math, such as a million spins, writes a million JSON lines first. Serialising each one is also likely to cost more than the spin itself. The report is the only thing such a run needs.

I am adding an optional third argument. When `args[2]` is exactly "quiet", the loop still calls `game.doSpin(request)` every time but does not serialise or print the result. That matters because the report from `calculate()` probably builds up from the spins the engine has done, so leaving out the call would change the numbers. Without a third argument, behaviour and output stay exactly as they are. If the third argument is anything other than "quiet", I print the usage text and return. A typo should not quietly produce the full flood that the user was trying to avoid. I am choosing a word argument over a leading-dash flag because the existing arguments are plain positional values and the class comment describes them that way.

While touching `main` I also check the argument count. Today, running with only the spin count throws an `ArrayIndexOutOfBoundsException` on `args[1]`, which is an unfriendly way to say the seed is missing. With fewer than two arguments, the program now writes a usage line to standard error and returns before building the game. I also parse `args[0]` once into `spins` before the loop. The loop condition currently reparses it on every iteration, and the parse has to sit next to the new argument handling anyway. A malformed number still fails with `NumberFormatException`, as it does now. The class Javadoc line that lists the arguments also needs updating, or it would describe only two of them.

Some examples. With "1000 7", both versions print 1000 JSON lines and then the report. With "1000 7 quiet", the current code ignores the extra argument and still prints 1000 lines. The new code runs the same 1000 spins and prints only the report. Because the seed and the request sequence are the same, that report should match the one from the loud run. With just "1000", the current code throws on `args[1]`. The new code prints the usage text to standard error and exits normally. `createGame` is untouched, so the test that builds its game through `createGame(7)` is unaffected.

A test would be awkward because `main` writes to standard output. The property worth pinning down is that a quiet run and a loud run with the same seed and spin count end with the same report text. Separately, an invalid third argument should produce no spins at all.

@@ -15,7 +15,7 @@
 /**
  * Does the game server's part, which is not part of this project: configures the game, starts it,
  * spins N times with one player's context and prints each response, then the math report.
- * Arguments: N, then the rng seed.
+ * Arguments: N, then the rng seed, then optionally "quiet" to skip the responses and print only the math report.
  */
 public class ExampleServer {
 
@@ -52,14 +52,24 @@
     }
 
     public static void main(String[] args) {
+        if (args.length < 2 || (args.length > 2 && !"quiet".equals(args[2]))) {
+            System.err.println("Usage: ExampleServer <spins> <seed> [quiet]");
+            System.err.println("  quiet: spin without printing each response, print only the math report");
+            return;
+        }
+        int spins = Integer.parseInt(args[0]);
+        boolean quiet = args.length > 2;
         ThunderingBuffaloJackpotDash game = createGame(Long.parseLong(args[1]));
         game.initializeEngine();
         Context context = game.createContext();
         Gson gson = new Gson();
-        for (int i = 0; i < Integer.parseInt(args[0]); i++) {
+        for (int i = 0; i < spins; i++) {
             EngineRequest request = new EngineRequest(context, new Bet(2, 100));
             request.setProgressiveConfig(new ProgressiveConfig(0.01, 5000));
-            System.out.println(gson.toJson(game.doSpin(request)));
+            Object response = game.doSpin(request);
+            if (!quiet) {
+                System.out.println(gson.toJson(response));
+            }
         }
         System.out.println(game.calculate());
     }
